A key value can refer to system variables with %NAME%, but only the first pair is expanded when the value is read. A path such as "%HOME%/%USER%.ini" comes back half expanded, and a value with a plain percent sign before a reference, such as "50% of %HOME%", is not expanded at all. Every reference in a value should be expanded when it is read. Unknown names and lone percent signs should stay as written, and the stored text should not change, so saving still writes the references back unexpanded.

Today `getKeyValue` finds the first `%`, then the next `%` after it, and treats the text between them as a property name. If `owner.environment.getProperty` knows that name, it splices the value in and returns. If it does not, it returns the text unchanged. There is no loop, so whatever follows the first pair is never looked at. The comment above the body says this plainly ("Only the first %NAME% pair is expanded"), so this is a known limit of the scan, not an accident.

The limit shows up in two ways. First, a value with two references, which is common for paths built from a base directory and a user or file name, comes back with the second reference still raw. Second, a stray percent sign spoils the only reference in the value. With HOME=/home/u and the value "50% of %HOME%", the first `%` is at index 2 and the next at index 7. The name is " of ", which is unknown, so the whole value comes back unchanged as "50% of %HOME%". A reader of the INI file would reasonably expect "50% of /home/u".

What I want is a left-to-right scan that expands every pair it can. I keep the same pairing rule as today: an opening `%`, the next `%` after it, and the text between them as the name. That means a value with a single known reference expands exactly as it does now.

The important choice is what to do when a name is unknown. If the scan skipped past both percent signs, "50% of %HOME%" would resume after index 7. It would then find the `%` at index 12 with no partner, and HOME would again not be expanded. So for an unknown name I copy the text up to the closing `%`, but not including it, and resume the scan at that `%`. That lets it open the next pair. For "50% of %HOME%" the second pass starts at index 7, pairs it with index 12, finds HOME and gives "50% of /home/u". Every pass still moves the scan position strictly forward, because the new position is always past the opening `%` of the failed pair. The loop therefore ends.

When a name is known, I copy the text before the pair, append the property value and resume just after the closing `%`. I deliberately do not rescan what came from the property. A property value that contains a percent sign, or even one that names itself, cannot cause repeated or endless expansion. This also keeps the meaning of a value local to what the user wrote in the file. With A=x and B=y, "%A%%B%" used to give "x%B%" and will give "xy". With HOME=/home/u and USER=u, "%HOME%/%USER%.ini" used to give "/home/u/%USER%.ini" and will give "/home/u/u.ini".

I thought about adding an escape such as "%%" for a literal percent sign, but I decided against it. It would change how existing stored values read back, because "%%" today simply asks the environment for an empty name, and usually gets nothing. That is not what this task asks for. An empty name is still looked up the same way, so "%%" behaves as it does today. A lone `%` with no partner after it ends the scan, and the rest of the text is copied as is, which matches the old "lone % leaves the text unchanged" behaviour.

Structurally I split the work in two. `getKeyValue` keeps its null handling and returns early when there is no `%` at all, so the common case allocates nothing. It then calls a new private helper that runs the loop with a `StringBuilder`. The helper keeps the file's own local names (`Start`, `Fine`, `Vs`, `currPropertyValue`) and the same `owner.environment.getProperty(Vs)` call, so it reads like the code it replaces. Because it is private, nothing outside the class can come to depend on it. I place it at the end of the class rather than between the accessors.

Null handling must not move. The old code returned null for a null value, and the comment explains why: a null date is stored as null and the read methods expect null back. The new early return keeps exactly that. The stored `value` field is never assigned inside the getter, so the expanded text stays a read-time view.

`toString` writes `this.value` directly, so saving is unaffected and every reference survives a round trip. I only sharpen its comment from "%NAME%" to "every %NAME%", since more than one reference now has meaning. I also add a line to the `value` field comment and to the `setKeyValue` Javadoc. They say the text is stored as written and that references are expanded only when read. That matters now that a caller may pass values with several references and might wonder whether the setter resolves them. The comment block at the top of `getKeyValue` claims that "%A%%B%" expands only A, so it has to be rewritten to describe the new rule, with the same kind of worked examples.

Callers that load a file and read values back, which the example program and the existing test suite probably do through `INI` and `rdSection`, get the same results for any value with zero references or one known reference. Only values with more than one reference, or with an unknown or stray pair before a known one, now read back differently, and that difference is the point of the task. It is still worth checking whether an existing test pins the old single-expansion behaviour of "%A%%B%". If one does, that expectation needs to follow the new rule rather than be dropped.

A test should pin down several cases: two known references in one value; an unknown name followed by a known one ("%NOPE%%HOME%" gives "%NOPE%/home/u"); a stray percent before a reference ("50% of %HOME%"); and a property value that itself contains "%HOME%", which must appear verbatim rather than be expanded again. It should also cover a trailing lone `%`, a null value coming back as null, and the fact that writing the INI after reading still emits the raw references.

@@ -13,6 +13,7 @@
    private String _name; 
    
    // Valore associato al nome della chiave
+   // Stored as written; every %NAME% in it is expanded only when the value is read.
    private String value;
    
    // Eventuali commenti associati ad questa linea chiave
@@ -56,32 +57,23 @@
    
    /*********************************
     * Ritorna il valore della chiave
-    * (Sostituendo le variabili di sistema, se presenti, alla eventuale stringa %variabili_di_sistema%)
+    * (Sostituendo le variabili di sistema, se presenti, ad ogni stringa %variabili_di_sistema%)
     * @return  valore della chiave
     ********************************/
    public String getKeyValue() {
-      // Only the first %NAME% pair is expanded. Example: with HOME=/home/u, "%HOME%/data" gives
-      // "/home/u/data", and "%A%%B%" expands A only. An unknown name or a lone % leaves the text
-      // unchanged. The stored value is never modified. A null value, as wrDate stores for a null
-      // date, comes back as null, as the rd methods expect.
-      int Start=0;
-      int Fine=0;
-      String Vs="";
+      // Every %NAME% pair is expanded, left to right. Example: with HOME=/home/u and USER=u,
+      // "%HOME%/%USER%.ini" gives "/home/u/u.ini", and "%A%%B%" expands both A and B. An unknown
+      // name is left as written, and its closing % may still open the next pair, so "50% of %HOME%"
+      // gives "50% of /home/u". A lone % stays, and text that comes from a property is not scanned
+      // again. The stored value is never modified. A null value, as wrDate stores for a null date,
+      // comes back as null, as the rd methods expect.
       String totale=this.value ;
       
-      // se il valore della chiave contiene una variabile di sistema la sostituiamo
-      Start = (totale == null) ? -1 : totale.indexOf("%");
-      if (Start >= 0 ) {
-         Fine = totale.indexOf("%",Start+1);
-         if (Fine >= 0) {
-            Vs = totale.substring(Start+1,Fine);
-            String currPropertyValue = owner.environment.getProperty(Vs);
-            if (currPropertyValue != null) {
-               totale = totale.substring(0,Start)+currPropertyValue+totale.substring(Fine+1);
-            }
-         }
+      // se il valore della chiave contiene variabili di sistema le sostituiamo
+      if (totale == null || totale.indexOf("%") < 0) {
+         return totale;
       }
-      return totale;
+      return expandReferences(totale);
    }//*** End getKeyValue ****
    
    /*********************************
@@ -102,6 +94,7 @@
    
    /*********************************
     * Definisce il valore della chiave
+    * Any %NAME% references are kept as written and expanded by getKeyValue.
     * @param KeyValue valore della chiave
     ********************************/
    public void setKeyValue(String KeyValue) {
@@ -118,7 +111,7 @@
     ********************************/
    @Override
    public String toString() {
-      // Writes the stored value, not the expanded one, so %NAME% survives a save. Comments go out
+      // Writes the stored value, not the expanded one, so every %NAME% survives a save. Comments go out
       // verbatim on their own lines and are read back as comments only if each line starts with
       // ';'. The spaces around " = " are trimmed away on load.
       StringBuilder buf = new StringBuilder(128);
@@ -133,4 +126,38 @@
       return buf.toString();
    }
 
+   /*********************************
+    * Sostituisce ogni coppia %NOME% con la variabile di sistema corrispondente
+    * @param text testo da espandere, non null
+    * @return testo con le variabili note sostituite
+    ********************************/
+   private String expandReferences(String text) {
+      int Start=0;
+      int Fine=0;
+      int pos=0;
+      String Vs="";
+      StringBuilder out = new StringBuilder(text.length() + 32);
+      
+      while (pos < text.length()) {
+         Start = text.indexOf("%", pos);
+         if (Start < 0) break;
+         Fine = text.indexOf("%", Start+1);
+         if (Fine < 0) break;
+         Vs = text.substring(Start+1,Fine);
+         String currPropertyValue = owner.environment.getProperty(Vs);
+         if (currPropertyValue != null) {
+            // copy the text before the pair, then the value; resume after the closing %
+            out.append(text, pos, Start);
+            out.append(currPropertyValue);
+            pos = Fine+1;
+         } else {
+            // unknown name: keep it, and let its closing % open the next pair
+            out.append(text, pos, Fine);
+            pos = Fine;
+         }
+      }
+      out.append(text, pos, text.length());
+      return out.toString();
+   }//*** End expandReferences ****
+
 } // ************* END CLASS KEY **********************
